The screen for changing the basket's wanted time handles every basket event itself, then navigates or shows a message. The screen that opened it is never told what happened, so it cannot tell a changed time from a failed attempt, a lost basket or a user who simply went back. An opening screen should be able to ask for the outcome and learn whether the time was changed, the last attempt failed or the basket was gone. Hearing nothing means that nothing happened. Screens that do not ask must see exactly today's behaviour, including the step on to checkout.

The event observer in ChangeTimeFragment calls `data.consume()` and branches on the action it gets. A `NoBasketEvent` pops the back stack, an `ErrorEvent` is logged and shown through `ActivityMessages`, and a `TimeUpdateSuccess` either navigates to `R.id.nav_checkout` or pops. In none of these branches does anything go back to the screen that opened this one.

The cause is in how the event is taken. Judging by its name and the safe call after it, `consume()` hands an event out only once, so whoever handles it first is probably the only one who sees it. This fragment has to handle it, because it decides where to navigate. A previous screen that observed the same events after returning would therefore most likely find the success already used up.

From the outside, two quite different visits look the same. If the user picks a time and the update succeeds without forwarding, the fragment pops. If the basket has disappeared, it pops as well. The opening screen comes back to the front both times with no hint about which one occurred, and a user who gives up after an error message is just as indistinguishable.

I want to deliver the outcome with the fragment result mechanism. It belongs to the same androidx fragment library that already provides `activityViewModels` here, and it suits navigation well. A result set while the listener is stopped is kept by the fragment manager and delivered once the listener starts again. That is the usual situation of an opening screen that was replaced by this one.

The alternative that the code itself suggests is to let the opening screen watch `BasketViewModel` too, since it is shared across the activity. That would need either a second kind of event or a change to how events are consumed, and both reach into a class that other screens probably depend on. It would also make the opening screen work out which updates came from the time picker. A result addressed to one requester avoids both problems.

Reporting has to be opt-in. A fragment result that nobody collects stays stored under its key, and a listener registered much later could receive it as stale news. So the opening screen passes its own request key as an argument, and `reportOutcome` returns early when there is none. Existing openings carry no such argument, so nothing is stored for them.

The new argument must be read more leniently than the old one. The success branch uses `requireArguments()`, which throws when the fragment has no arguments, and I leave that as it is. The basket-gone and error branches, however, do not touch the arguments today. If the reporting code used `requireArguments()`, a fragment opened without arguments would start to crash there, so I use `arguments?.getString` instead.

The three branches correspond to three outcomes: `TIME_CHANGED`, `UPDATE_FAILED` and `NO_BASKET`. The failure deserves its own value because the user stays on the screen after the message and may then leave without success. The fragment manager keeps one result per key, so a later success replaces an earlier failure while the opening screen is stopped. That screen then receives only the last outcome. A listener that is still started would get each one as it happens, which the comment on the enum should say.

I do not add an outcome for leaving without picking anything. Catching that would mean hooking into back handling or into the destruction of the fragment, where it is hard to separate a real exit from a recreation. The absence of a result already expresses it: if no event was handled, nothing was set. I write that down next to the enum so that callers do not wait for a cancel message.

Take an opening with `forwardToCheckout` false and the request key "time", followed by a successful update. Today the condition is false, so `popBackStack()` runs and the opening screen learns nothing. With the change, a bundle holding the string "TIME_CHANGED" is set under "time" first, and then the same `popBackStack()` runs. If `forwardToCheckout` is true instead, the fragment still navigates to `R.id.nav_checkout`, and the stored outcome waits until the opening screen is started again.

Now take a fragment opened without any arguments when a `NoBasketEvent` arrives. The present line pops the back stack, and the new branch does too, because `arguments` is null and `reportOutcome` returns before setting anything. With the key "time" present, the bundle would carry "NO_BASKET" before the pop. I report before navigating in both cases, so that the fragment is certainly still attached to its fragment manager when the result is set.

The outcome travels as the enum's name in a string. Stored results can be saved together with the fragment manager's state, and a plain string is safe there. To keep the bundle layout private, the companion gets `getOutcome`, which turns a result bundle back into an `Outcome` and yields null for a bundle that holds none. `createArguments` does the same job for the way in, so a caller does not have to spell the argument names.

The literal "forwardToCheckout" becomes the constant `ARG_FORWARD_TO_CHECKOUT` with the same text. A navigation graph or another screen probably uses that string already, so its value must not move. Its default in `createArguments` is false, which matches what `getBoolean` returns for a missing key. The class keeps its name and an implicit no-argument constructor, so the basket test that waits for the current screen to be a `ChangeTimeFragment` still compiles and finds it.

A test should open the screen with a request key, let an update succeed, and check that the listener receives `TIME_CHANGED` exactly once after the return. A second case should make one attempt fail and the next succeed, expecting only `TIME_CHANGED`, and a third should leave after a failure and expect `UPDATE_FAILED`. It should also cover an opening without a key, where the navigation stays the same and no result is set, and a basket-gone event with no arguments at all, which must not throw.

@@ -4,12 +4,16 @@
  * basket into fields that the parent reads through the overridden getters. A picked time goes to
  * the activity-scoped BasketViewModel. Observers started in onViewCreated mirror its loading state
  * and act on its events by navigating back, going on to checkout or showing an error.
+ *
+ * A screen that opens this one can pass a request key in the arguments. It then receives the
+ * outcome of the visit as a fragment result, see ChangeTimeFragment.Outcome.
  */
 package com.seltatix.apps.stock.views.change
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +39,30 @@
 import logging.Logger
 
 class ChangeTimeFragment : OrderTimeFragment() {
+    /**
+     * What happened on this screen, as reported to the screen that opened it.
+     *
+     * The user can try again after a failure, so more than one outcome may be set during a visit.
+     * A listener that is stopped meanwhile receives only the last one, a started listener receives
+     * each of them. If the user leaves without any of these happening, no result is set.
+     */
+    enum class Outcome {
+        /**
+         * The basket has the newly picked time.
+         */
+        TIME_CHANGED,
+
+        /**
+         * An error was shown and the user stayed on this screen.
+         */
+        UPDATE_FAILED,
+
+        /**
+         * There was no basket any more, so this screen closed itself.
+         */
+        NO_BASKET
+    }
+
     private val viewModel by activityViewModels<BasketViewModel>()
 
     // Filled from the current basket in onCreate
@@ -63,9 +91,13 @@
         viewModel.events.observe(viewLifecycleOwner) { data ->
             data.consume()?.let { action ->
                 when (action) {
-                    is NoBasketEvent -> findNavController().popBackStack()
+                    is NoBasketEvent -> {
+                        reportOutcome(Outcome.NO_BASKET)
+                        findNavController().popBackStack()
+                    }
 
                     is ErrorEvent -> {
+                        reportOutcome(Outcome.UPDATE_FAILED)
                         Logger.error(action.throwable, "BasketError happens")
                         ActivityMessages.showMessage(
                             requireActivity(), ErrorMessages.getErrorMessage(requireContext(), action.throwable)
@@ -73,10 +105,12 @@
                     }
 
                     is TimeUpdateSuccess -> {
+                        // Reported before navigating, while this fragment is surely attached.
+                        reportOutcome(Outcome.TIME_CHANGED)
                         // getBoolean returns false when the key is missing, so only an explicit
                         // true goes to checkout. requireArguments throws if the fragment has no
                         // arguments.
-                        if (requireArguments().getBoolean("forwardToCheckout")) {
+                        if (requireArguments().getBoolean(ARG_FORWARD_TO_CHECKOUT)) {
                             findNavController().navigate(R.id.nav_checkout)
                         } else {
                             findNavController().popBackStack()
@@ -87,6 +121,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets [outcome] as the fragment result for the request key given in [ARG_RESULT_KEY]. Does
+     * nothing if the opening screen passed no key, so that no unclaimed result is left behind.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // Unlike requireArguments, this also accepts a fragment that has no arguments at all.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(resultKey, Bundle().apply { putString(RESULT_OUTCOME, outcome.name) })
     }
 
     override fun showTimeWanted(basketTimeWanted: BasketTimeWanted?) {
@@ -152,4 +196,39 @@
     override fun isAdvanceOnly(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Boolean argument: true goes on to checkout after the time was changed, false or missing
+         * goes back.
+         */
+        const val ARG_FORWARD_TO_CHECKOUT = "forwardToCheckout"
+
+        /**
+         * Optional string argument: the request key under which the opening screen listens for the
+         * outcome.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Builds the arguments for opening this screen. Without a [resultKey] no outcome is
+         * reported.
+         */
+        fun createArguments(forwardToCheckout: Boolean = false, resultKey: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_FORWARD_TO_CHECKOUT, forwardToCheckout)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Reads the outcome from a received fragment [result], or null if it holds none.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
